On a multiple choice question the confirm row always reads "确定" and looks tappable, whatever is ticked. The row should show the letters of the ticked options and be tappable only once something is ticked, so that users can check their choice before committing it.

For a clickable question with `typeModel` 2, the confirm row gets the fixed text "确定" and a click listener that calls `commit`, and nothing touches its text or its enabled state afterwards. Ticking an option goes through `choose`, which adds the id to `chosen` or takes it out, then refreshes `isSelected` on each child. That selected state is the only feedback, and on a plain `TextView` it is probably hard to see or not visible at all. The user therefore commits several ticks without a readable summary of them, and with nothing ticked the row still invites a tap that `commit` probably ignores.

The confirm row is the right place for the summary, because it is the last thing the user looks at before answering. Giving each option row its own tick mark would mean rewriting texts that are built from HTML, and it would still leave the enabled state unsolved. The class already has `letters`, which `QbankVideoAnalyzeView` uses to print the user's answer, so the same letters appear before and after committing. I keep the confirm view in a field so that `choose` can refresh it without relying on its position among the children.

Take a question whose first and third options get ticked. Today the row reads "确定" before, between and after the two taps. With the change it starts as a disabled "确定", becomes an enabled "确定（A）", then "确定（AC）". Unticking both brings back the disabled "确定". Ticking the third option first should also end in "确定（AC）", provided `letters` orders its result, which a test should pin down.

The row also has to be right when it is first built, since `chosen` probably starts with answers the user gave earlier, so the refresh runs there as well as after each tick. I base the enabled state on `chosen` and not on the letters: if a stored id matches no option, the text falls back to "确定" but the row can still be tapped. Questions of other types get no confirm row and take the later path in `choose`, so nothing changes for them. Tests should cover the empty start, a prefilled start, and ticking followed by unticking.

@@ -22,6 +22,7 @@
     private var titleEntity: TitleEntity? = null
     private var answerListener: (() -> Unit)? = null
     private val chosen = LinkedHashSet<String>()
+    private var confirmRow: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -52,10 +53,22 @@
         }
         if (isClickable && titleEntity.typeModel == 2) {
             val confirm = TextView(context)
-            confirm.text = "确定"
             confirm.setOnClickListener { commit() }
             addView(confirm)
+            confirmRow = confirm
+            updateConfirm(titleEntity)
         }
+    }
+
+    /**
+     * Puts the letters of the ticked options on the confirm row of a multiple choice question; the row can be
+     * tapped only while something is ticked.
+     */
+    private fun updateConfirm(title: TitleEntity) {
+        val confirm = confirmRow ?: return
+        val ticked = letters(title, chosen.toList())
+        confirm.text = if (ticked.isEmpty()) "确定" else "确定（${ticked}）"
+        confirm.isEnabled = chosen.isNotEmpty()
     }
 
     private fun choose(optionId: String) {
@@ -63,6 +76,7 @@
         if (title.typeModel == 2) {
             if (!chosen.remove(optionId)) chosen.add(optionId)
             for (i in 0 until childCount) getChildAt(i).let { it.isSelected = chosen.contains(it.tag) }
+            updateConfirm(title)
             return
         }
         chosen.clear()
